When a log directory already exists and has less than 60 MB free, opening a log wipes every plain file in it, including the most recent logs that someone investigating a playback problem is most likely to need. Low space should cost only as much history as necessary: the oldest files go first, and deletion stops once 60 MB are free. This should hold for both the primary and the secondary directory. One file that refuses to be deleted must not block the rest, and a directory that cannot be listed must not make opening the log fail.

The cleanup in deleteLogFiles is all or nothing. openLogFile reaches it when an existing directory fails hasEnoughSpace, and from there the loop walks whatever listFiles returns and deletes each plain file in turn. Nothing inside the loop looks at free space again, so being one byte under the threshold costs exactly as much history as being completely out of room.

That is the wrong trade for a log directory. The files worth most are the latest ones, because they describe the session just before the current one, and that is usually the session someone wants to read. The player creates its logger and then calls openLogFile on it, so a device hovering around the limit probably loses its previous session's logs each time a new player starts.

There is a second weakness in the same loop. It returns at the first delete that fails, and the order of listFiles is not specified. One stubborn file early in the listing therefore leaves every later file in place and the space problem unsolved, while the same file at the end of the listing does no harm. The outcome depends on an order nobody chose.

What I want is a loop that deletes from the oldest end and asks hasEnoughSpace before each delete. The check is already there and already defines enough as at or above STORAGE_THRESHOLD, so the condition that starts the cleanup is also the one that ends it. I see no reason for a second, higher target: a little more trimming at the next opening is cheap, and a higher mark would throw away logs the present limit does not ask for.

I considered adding up file lengths and stopping when the sum covers the shortfall, which would avoid repeated space queries. But length is not the same as space returned: blocks are rounded up, and a file that another stream still holds open gives nothing back until it is closed. Measuring after each delete follows what the file system actually reports, and the cost is one small query per deleted file on a path that runs only when space is short.

Age has to come from lastModified, since the directories may hold files with different naming schemes and the cleanup takes plain files whatever their name. Narrowing it to one name pattern would be a different policy, and it could leave the secondary directory growing without any limit, so I keep the existing rule: plain files are candidates and subdirectories are left alone.

Sorting directly on File.lastModified() is a trap, though. Another logger may be writing into the same directory while the sort runs, and a timestamp that moves between two comparisons makes the ordering inconsistent, which the library sort is allowed to answer with an IllegalArgumentException. So I read the time once per file into a small LogFileEntry and compare the stored values. A file still being written also tends to carry the newest time, which puts it at the safe end of the list.

Equal times need an answer too, because some file systems store modification times only to a second or two. Falling back to the file name makes the order deterministic, and for names that embed their creation time it is chronological as well. If lastModified cannot be read it returns 0, so such a file sorts as the oldest; that seems acceptable, as today it would be deleted along with everything else.

Take a directory with 50 MB free and three files: A of 8 MB, B of 6 MB and C of 4 MB, from oldest to newest. Today all three go and about 68 MB end up free. With the new loop, deleting A brings it to about 58 MB, which is still short, deleting B brings it to about 64 MB, and the loop stops with C intact. The directory is above the limit either way, but the latest log survives.

Now take 55 MB free with the same files and suppose A cannot be deleted. Today, if A happens to be listed first, the method returns false with B and C untouched and still 55 MB free. In the new loop the result of delete is ignored, A stays where it is, B goes, about 61 MB are free and C is kept. Stopping on failure would be worse under an oldest-first order, because the same stuck file would be met first at every opening and block the cleanup for good.

The worst case stays as it is now. If something other than logs has filled the storage, the condition never becomes true and every plain file that can be deleted is deleted. A failed space reading probably counts as too little space, so it would also clear the directory, one file at a time. I leave that alone, since how to treat an unreadable file system is a separate question from which logs to give up first.

The listing itself can fail. listFiles returns null for a path that is not a directory or cannot be read, and the present code guards only against the first of these, so an unreadable directory ends in a NullPointerException on files.length that escapes through openLogFile. A single null check covers both cases and simply deletes nothing, after which opening the log proceeds as usual. With that check the existence test and the separator handling serve no purpose, because File accepts the path with or without a trailing separator.

Neither call uses the boolean that deleteLogFiles returns, and after this change its old meaning, that everything was deleted, no longer describes success. I make the method void and call it deleteOldestLogFiles, so that the name does not promise a wipe. Both calls in openLogFile keep their conditions and their order, which means the primary directory is trimmed before the secondary one. Merging the two into a single age order would be tempting, but they may sit on different volumes, where deleting from one does nothing for the other. The description at the top of the class also has to speak of the oldest files rather than a purge.

A test should control the reported free space and use files with set modification times. It should pin down that the newest file survives when older ones are enough, that deletion stops exactly at the threshold and not one file later, that everything goes when space never recovers, and that a subdirectory is untouched. Two files with the same time should go in name order. A file whose delete fails should not protect the ones after it, and a directory that cannot be listed should let openLogFile return normally.

@@ -1,9 +1,9 @@
 /*
  * Writes timestamped log lines, each tagged with the calling file, class, method and line, to a
  * file opened in primaryDir, and sends them to Android logcat when no file is open. openLogFile
- * has to run first to create that stream; it creates a missing directory, or purges an existing
- * one with under 60 MB free, before opening a fresh file. writeLog drops any message whose level
- * exceeds logLevel.
+ * has to run first to create that stream; it creates a missing directory, or deletes the oldest
+ * files of an existing one until 60 MB are free, before opening a fresh file. writeLog drops any
+ * message whose level exceeds logLevel.
  */
 package com.netease.neliveplayer;
 
@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final  class FileLogger extends Thread {
@@ -38,6 +41,29 @@
     *
     */
     private static final long STORAGE_THRESHOLD = 60 * 1024 * 1024;
+
+    /**
+     * A file of a log directory with its modification time, read only once so that a file still
+     * being written cannot change its place in the order while the list is sorted.
+     */
+    private static final class LogFileEntry implements Comparable<LogFileEntry> {
+        final File file;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFileEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            // Some file systems store coarse times; names that embed a time still sort by age.
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
     /**
      * Multiplies available blocks by block size in long arithmetic; any failure, such as an
@@ -67,41 +93,29 @@
     }
 
     /*
-    *   删除指定目录下所有的日志文件
+    *   从最旧的文件开始删除指定目录下的日志文件
+    *   可用空间达到阈值后立即停止，保留较新的日志
     *
     */
-    private static boolean deleteLogFiles(String pathName) {
-        boolean allDeleted = false;
-        if (!pathName.endsWith(File.separator)) {
-            pathName = pathName + File.separator;
+    private static void deleteOldestLogFiles(String pathName) {
+        // Null when the path is not a directory or cannot be listed; nothing is deleted then.
+        File[] files = new File(pathName).listFiles();
+        if (files == null) {
+            return;
         }
-        File dirFile = new File(pathName);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return allDeleted;
-        }
-        boolean isInnerFileDelete = true;
         // Only plain files are removed, whatever their name; subdirectories are left alone.
-        File[] files = dirFile.listFiles();
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                String filePath = files[i].getAbsolutePath();
-                File tmpFile = new File(filePath);
-                if (tmpFile.isFile() && tmpFile.exists()) {
-                    isInnerFileDelete = tmpFile.delete();
-                } else {
-                    isInnerFileDelete = false;
-                }
-                // Stops at the first failed delete and returns false, leaving the remaining files
-                // in place; an empty directory returns true.
-                if (!isInnerFileDelete) {
-                    return isInnerFileDelete;
-                }
+                entries.add(new LogFileEntry(files[i]));
             }
         }
-        if (isInnerFileDelete) {
-            allDeleted = true;
+        Collections.sort(entries);
+        // Free space is measured again before every delete. A file that cannot be deleted is
+        // skipped, so it does not keep the newer ones from making room.
+        for (int i = 0; i < entries.size() && !hasEnoughSpace(pathName); i++) {
+            entries.get(i).file.delete();
         }
-        return allDeleted;
     }
 
 
@@ -118,7 +132,7 @@
             if (!primaryFile.exists()) {
                 primaryFile.mkdirs();
             } else if (!hasEnoughSpace(primaryDir)) {
-                deleteLogFiles(primaryDir);
+                deleteOldestLogFiles(primaryDir);
             }
             try {
                 logStream = new FileOutputStream(primaryDir + logFileName);
@@ -131,7 +145,7 @@
             if (!secondaryFile.exists()) {
                 secondaryFile.mkdirs();
             } else if (!hasEnoughSpace(secondaryDir)) {
-                deleteLogFiles(secondaryDir);
+                deleteOldestLogFiles(secondaryDir);
             }
         }
         return logStream;
